The player's survival data only half works. There is a water maximum but no current water level at all, so thirst cannot be tracked or saved. Fatigue and the green heart have current values, but nothing outside the class can read them or set them directly, and mana can only be nudged by relative amounts. The wanted outcome: water is tracked like the other needs, starts full, and survives a save and reload. Every current value (mana, water, fatigue, green heart) can be read and set to an exact amount, kept between 0 and its maximum.

Today the class holds a player's mana and the survival needs. Mana, fatigue and the green heart each have a private current value next to a public maximum. Each starts equal to that maximum, and each has an add method that clamps the result with Math.max(0, Math.min(max, value + amount)). Water is the odd one out. There is a `waterMax` field with a getter and a setter, and the class comment lists water among the survival needs "with their maximums". But no current water value exists, so the maximum limits nothing.

The other gap is access. `getMana` exists, but there is no getter for `fatigue` or `healthyGreenHeart`. Those fields are private, so HUD code, sync code or a drinking or resting handler has no way to learn how tired the player is. Nothing can put a value to an exact amount either. A caller that wants to refill mana or reset fatigue has to compute a difference and pass it to the add method, which is awkward and reads badly.

My plan is to give water the same shape as fatigue. I add a private `water` field initialised from `waterMax`, so a new player starts full, as the comment already promises for mana. I add `getWater`, a clamping `addWater` that matches `addFatigue` exactly, and a clamping `setWater`. For the three existing needs I add the missing pieces: `setMana`, `getFatigue`, `setFatigue`, `getHealthyGreenHeart` and `setHealthyGreenHeart`. Each setter clamps between 0 and its own maximum with the same Math.max/Math.min expression the add methods use. The valid range therefore means the same thing whichever way a value is changed.

I could make the fields public, the way `magicMax`, `waterMax` and `temperature` already are. That would skip the clamp entirely, though, and the current values were clearly made private so that they stay in range. Another option is to have the setters call the add methods with a computed difference. That hides the intent and overflows for extreme inputs. A direct clamp of the target value is simpler and cannot overflow, because the argument is only compared, never added to.

Water has to persist, or every relog would refill it. In `saveToNBT` I write an int under "water" right after "waterMax". In `readFromNBT` I read it right after `waterMax` is read, using `NBTHelp.getIntSafe("water", nbt, waterMax)`. That is the same pattern `fatigue` uses with `fatigueMax`. The ordering matters: the default must see the freshly read maximum, not the field initialiser's value. The root writes this section itself and reads it back from the "ManaPower" compound, so nothing outside this class needs touching. The new key sits alongside the others in the same compound.

Old saves must keep loading. `getIntSafe` probably returns its third argument when the key is absent, which is how `fatigue` and `healthyGreenHeart` already default to their maximums. So a save written before water existed loads with water equal to that save's `waterMax`. The player simply starts full, exactly like a fresh player. Every other key is read as before, so nothing else in an existing save changes meaning.

Some examples with the new lines. On a fresh player, `addWater(-300)` takes water from 1000 to 700. `setWater(5000)` clamps to `waterMax`, 1000. `setWater(-20)` gives 0. `setFatigue(-20)` gives 0 where today there is no way to express it. `getFatigue()` on a fresh player returns 1000. Loading a compound that has "waterMax" 1200 but no "water" key leaves water at 1200. Saving a player with water 700 and reading it back gives 700. Today, water has no value at all in any of these cases, and the fatigue and green heart reads cannot be written.

Setting a maximum still does not pull the current value down. `setWaterMax`, `setFatigueMax`, `setHealthyGreenHeartMax` and `setMagicMax` stay as they are. Lowering a maximum leaves the current value above it until the next add or set clamps it. Changing that would alter how `setMagicMax` and `addMagicMax` behave for mana today, which the task does not ask for. So water follows the established rule rather than getting a special case. `readFromNBT` likewise does not clamp what it loads, the same as for fatigue and green heart.

The class comment needs a small correction. It currently says the survival needs come "with their maximums" but only describes mana as starting full and ranging from 0. Now each survival need has a current value, ranges from 0 to its maximum and starts full. I reword that sentence to say so and leave the rest of the comment, including the saved path and the manor bounds, untouched.

Nothing existing is renamed or re-typed. The root still constructs this with `new NbtMana(this)` and still calls `saveToNBT` and `readFromNBT` with the same arguments. All existing add methods, getters and setters keep their bodies, and `magicReply`, `temperature` and the manor fields are unaffected. The only difference a caller can observe is the set of new methods, plus one extra int key in the saved compound.

Field order also matters. `water` must be declared after `waterMax` so its initialiser reads 1000 rather than 0. This is the same reason `mana` sits below `magicMax` and `fatigue` below `fatigueMax`. I place it immediately under `waterMax`.

A test should pin down several things. A new instance reports full water, fatigue and green heart. Each setter clamps at both ends: values below 0 become 0 and values above the maximum become the maximum. `addWater` behaves like `addFatigue` at the bounds. A save followed by a read preserves water exactly. Reading a compound that lacks "water" yields the loaded `waterMax` rather than 0 or the old field value. For mana, `setMana(magicMax + 1)` should equal `magicMax`, and `setMana(0)` followed by `getMana()` should return 0.

@@ -7,9 +7,9 @@
 
 /**
  * A player's mana, from 0 to its maximum; a new player starts full. Also the survival needs:
- * water, fatigue and the green heart with their maximums, and the body temperature. Saved under
- * Muya / ManaMetalMod / ManaPower. And the bounds of the manor the player is in: its centre and
- * half-width.
+ * water, fatigue and the green heart, each from 0 to its maximum and full for a new player, and
+ * the body temperature. Saved under Muya / ManaMetalMod / ManaPower. And the bounds of the manor
+ * the player is in: its centre and half-width.
  */
 public class NbtMana {
     private final ManaMetalModRoot root;
@@ -18,6 +18,7 @@
     /** The mana regained each five seconds. */
     public int magicReply;
     public int waterMax = 1000;
+    private int water = waterMax;
     public int fatigueMax = 1000;
     private int fatigue = fatigueMax;
     public int healthyGreenHeartMax = 1000;
@@ -31,6 +32,11 @@
     }
 
     public int getMana() { return mana; }
+
+    /** Sets the mana, kept between 0 and the maximum. */
+    public void setMana(int mana) {
+        this.mana = Math.max(0, Math.min(magicMax, mana));
+    }
 
     /** Adds (or, when negative, takes) mana, kept between 0 and the maximum. */
     public void addPower(int amount) {
@@ -51,9 +57,28 @@
 
     public void setWaterMax(int waterMax) { this.waterMax = waterMax; }
 
+    public int getWater() { return water; }
+
+    /** Sets the water, kept between 0 and the maximum. */
+    public void setWater(int water) {
+        this.water = Math.max(0, Math.min(waterMax, water));
+    }
+
+    /** Adds (or, when negative, takes) water, kept between 0 and the maximum. */
+    public void addWater(int amount) {
+        water = Math.max(0, Math.min(waterMax, water + amount));
+    }
+
     public int getFatigueMax() { return fatigueMax; }
 
     public void setFatigueMax(int fatigueMax) { this.fatigueMax = fatigueMax; }
+
+    public int getFatigue() { return fatigue; }
+
+    /** Sets the rest, kept between 0 and the maximum. */
+    public void setFatigue(int fatigue) {
+        this.fatigue = Math.max(0, Math.min(fatigueMax, fatigue));
+    }
 
     /** Adds (or, when negative, takes) rest, kept between 0 and the maximum. */
     public void addFatigue(int amount) {
@@ -63,6 +88,13 @@
     public int getHealthyGreenHeartMax() { return healthyGreenHeartMax; }
 
     public void setHealthyGreenHeartMax(int healthyGreenHeartMax) { this.healthyGreenHeartMax = healthyGreenHeartMax; }
+
+    public int getHealthyGreenHeart() { return healthyGreenHeart; }
+
+    /** Sets the green heart, kept between 0 and the maximum. */
+    public void setHealthyGreenHeart(int healthyGreenHeart) {
+        this.healthyGreenHeart = Math.max(0, Math.min(healthyGreenHeartMax, healthyGreenHeart));
+    }
 
     /** Adds (or, when negative, takes) green heart, kept between 0 and the maximum. */
     public void addHealthyGreenHeart(int amount) {
@@ -83,6 +115,7 @@
         nbt.func_74768_a("mana", mana);
         nbt.func_74768_a("magicReply", magicReply);
         nbt.func_74768_a("waterMax", waterMax);
+        nbt.func_74768_a("water", water);
         nbt.func_74768_a("fatigueMax", fatigueMax);
         nbt.func_74768_a("fatigue", fatigue);
         nbt.func_74768_a("healthyGreenHeartMax", healthyGreenHeartMax);
@@ -99,6 +132,7 @@
         mana = NBTHelp.getIntSafe("mana", nbt, magicMax);
         magicReply = nbt.func_74762_e("magicReply");
         waterMax = NBTHelp.getIntSafe("waterMax", nbt, 1000);
+        water = NBTHelp.getIntSafe("water", nbt, waterMax);
         fatigueMax = NBTHelp.getIntSafe("fatigueMax", nbt, 1000);
         fatigue = NBTHelp.getIntSafe("fatigue", nbt, fatigueMax);
         healthyGreenHeartMax = NBTHelp.getIntSafe("healthyGreenHeartMax", nbt, 1000);
